The nickname step is strict about things the user can't see. Validation runs on the raw field text, so one trailing space or an input-method full-width space rejects an otherwise valid Chinese nickname with "Chinese only". The stored value is trimmed, but only after the checks. The user also gets no feedback until Next is tapped, and the message is a transient toast that leaves no mark on the field. Leading and trailing spaces, including full-width ones, should be ignored before checking. Typing characters outside the rule should be flagged on the field right away.

Today the Next listener builds a pattern from `^[\\u4e00-\\u9fa5]+$` and matches it against the untrimmed `nicknameEditText` text. It then runs three checks in order: emptiness via `TextUtils.isEmpty`, a length below 2, and `matcher.find()`. Only after all three pass does it call `model.setNickname` with `.trim()`. The checks and the stored value disagree about what the nickname is. The pattern is anchored at both ends, so any leading or trailing space fails the character rule.

Take two inputs. " 张三" has a leading ASCII space. Today it is not empty, its length is 3, and `find()` fails because the space is outside U+4E00–U+9FA5. The user sees the "only Chinese" toast, yet the nickname they meant is fine. "张\u3000" is one hanzi followed by an ideographic space, which Chinese input methods insert readily. Today its length is 2, and the character rule rejects it for the same reason. Even if it had passed, `String.trim()` would not have stripped U+3000, because that method only removes characters at or below U+0020.

The cause is that normalisation happens in the wrong place and is incomplete. The fix is to compute one normalised nickname up front and use it for every check and for the stored value. Normalising means stripping leading and trailing ASCII whitespace plus U+3000. I do this with a precompiled pattern, `^[\\s\\u3000]+|[\\s\\u3000]+$`, and `replaceAll("")`. Java's `\s` is ASCII-only by default, so U+3000 has to be listed explicitly. Interior spaces are left alone on purpose. "张 三" is still rejected by the character rule, which matches the existing rule that a nickname is made only of characters in that range.

Under the new code, " 张三" normalises to "张三", passes all three checks, and "张三" is stored. "张\u3000" normalises to "张" and now gets the "too short" toast, which is the honest message for a single character. "abc" behaves as before on Next: it is not empty, its length is 3, it fails the character rule, and the same `toast(getString(R.string.toast_only_input_chinese_text))` appears.

I pull the rules into a helper that returns the string resource of the first failing rule, or 0 when the nickname is valid. The order stays empty, then too short, then character rule, and only the first failure is reported, as today. Returning a resource id rather than a boolean keeps the messages exactly as they are. I also keep the two display channels the current code uses. The first two failures go through `aj.a(getApplicationContext(), ...)` and the character rule goes through `toast(...)`. A small `showNicknameError` method keeps that split, so nothing the user reads changes wording.

The minimum length 2 becomes a named constant next to the pattern. The pattern itself becomes a static final field, so it is no longer compiled on every tap. I switch from `find()` to `matches()`. With `^` and `$` in the pattern the two give the same answer except when the text ends in a line terminator, but `matches()` states the intent of a whole-string check.

The second half of the request is immediate feedback. I add a `TextWatcher` on the nickname field. In `afterTextChanged` it normalises the text and, if the result is non-empty and breaks the character rule, calls `setError` with the existing "only Chinese" string. Otherwise it clears the error with `setError(null)`. Emptiness and length are deliberately not reported while typing. Flagging "too short" after the first character of every nickname would be noise, and those two cases are still reported on Next. On a Next failure for the character rule, the field's error is also set and the field takes focus, so the mark stays after the toast fades.

I considered disabling `nextBtn` until the input is valid. That would change what happens when the user taps Next on an empty field: today they get the "enter a nickname" toast, and a disabled button would silently swallow the tap. I would also have to decide an initial enabled state in both layouts. The inline error gives the feedback without that behaviour change.

The random-nickname path has a related gap. `initNickname` splits the adjective and noun lists from the asset on "," and concatenates the pieces around "的". If the asset is probably written with spaces after the commas, a suggestion like " 美丽的 花朵" would carry a space into the middle of the nickname. The character rule would then reject the app's own suggestion. Running each piece through the same normaliser before concatenating keeps suggestions valid. Because `setText` fires the new watcher, any error left from earlier typing is cleared when a suggestion lands. I update the comment there to say the pieces are stripped.

Edge cases: a field holding only spaces or only U+3000 normalises to "". It gets the empty-nickname message on Next, and the watcher shows no error. A null argument to the normaliser returns "" defensively, although `getText().toString()` should never be null. Text that normalises to a valid nickname but still has edge spaces in the field is accepted. The stored value is the normalised one, which is stricter than today's `.trim()` in also dropping U+3000 at the ends.

What does not change: the `event("regist_nickname")` call still fires first. The intent still carries "model" under the same key to the same class, `AppState.retryCount++` and `finish()` still follow. The skip, protocol and back-key paths are untouched. The `model` null issue the comment mentions is out of scope here. The `Matcher` import becomes unused by this code, but I leave it, since removing it is not part of this task. `TextWatcher` and `Editable` need imports from `android.text`.

Callers construct the activity through Robolectric with an intent and call `setup()`. Nothing in creation changes except one more listener attached in `initListener`, so that path still works the same way.

A test should pin several things. Setting " 张三" and clicking Next starts the boy-registration activity with a model whose nickname is "张三". Setting "张\u3000" and clicking Next starts nothing, and the too-short toast is shown. Typing "ab" leaves a non-null error on the field, and replacing it with "张三" clears it. Clicking Next on "abc" still shows the "only Chinese" toast text and does not increment `retryCount`.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
 import java.util.regex.Pattern;
 
 public class GirlRegisterActivity extends BaseRegistAcitivity {
+
+    // 昵称规则: every character must be in U+4E00–U+9FA5, checked on the normalized nickname.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+    // Leading and trailing ASCII whitespace and ideographic spaces (U+3000) are not part of the
+    // nickname; String.trim() alone leaves U+3000 in place.
+    private static final Pattern NICKNAME_EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final int NICKNAME_MIN_LENGTH = 2;
 
     EditText nicknameEditText;
     RegisterBoy model;
@@ -113,29 +122,15 @@
             @Override
             public void onClick(View v) {
                 event("regist_nickname");
-                // Anchored with ^ and $, so find() succeeds only if every character of the
-                // untrimmed text is in the U+4E00–U+9FA5 range. A single space or Latin letter
-                // rejects the whole nickname.
-                String chineseRegex = "^[\\u4e00-\\u9fa5]+$";// 昵称规则
-                String nicknameContent = nicknameEditText.getText().toString();
-                Pattern pattern = Pattern.compile(chineseRegex);
-                Matcher matcher = pattern.matcher(nicknameContent);
-
-                // Checks run in order: empty, then shorter than 2 characters, then the character
-                // rule. Only the first failure is reported.
-                if (TextUtils.isEmpty(nicknameEditText.getText())) {
-                    aj.a(getApplicationContext(),
-                            getResources().getString(R.string.girl_regist_entry_nick_text));
-                } else if (nicknameEditText.getText().length() < 2) {
-                    aj.a(
-                            getApplicationContext(),
-                            getResources()
-                                    .getString(R.string.toast_nick_tooshor_text));
-                } else if (!matcher.find()) {
-                    toast(getString(R.string.toast_only_input_chinese_text));
+                // The checks and the stored value both use the normalized text, so edge spaces
+                // typed by an input method never reject an otherwise valid nickname. Interior
+                // spaces and Latin letters are still rejected by the character rule.
+                String nicknameContent = normalizeNickname(nicknameEditText.getText().toString());
+                int errorRes = getNicknameError(nicknameContent);
+                if (errorRes != 0) {
+                    showNicknameError(errorRes);
                 } else {
-                    // The stored nickname is trimmed, but the checks above ran on the raw text.
-                    model.setNickname(nicknameEditText.getText().toString().trim());
+                    model.setNickname(nicknameContent);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", model);
@@ -151,6 +146,28 @@
         });
 
 
+        // Flags characters outside the nickname rule on the field as the user types. Emptiness
+        // and length are only reported when Next is tapped.
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = normalizeNickname(s.toString());
+                if (!TextUtils.isEmpty(content) && !NICKNAME_PATTERN.matcher(content).matches()) {
+                    nicknameEditText.setError(getString(R.string.toast_only_input_chinese_text));
+                } else {
+                    nicknameEditText.setError(null);
+                }
+            }
+        });
+
         userProtocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,19 +199,57 @@
             Random random = new Random();
 
             // nextInt(n) already returns 0..n-1, so the modulo leaves it unchanged; with 4
-            // adjectives the index is 0 to 3. The suggestion is adjective + "的" + noun. Any
-            // failure, such as a missing asset, is caught and leaves the field as it was.
+            // adjectives the index is 0 to 3. The suggestion is adjective + "的" + noun, each
+            // with edge spaces stripped so it passes the nickname rule. Any failure, such as a
+            // missing asset, is caught and leaves the field as it was.
             int adjectiveIndex = random.nextInt(adjectives.length)
                     % adjectives.length;
             int nounIndex = random.nextInt(noun.length)
                     % noun.length;
-            String recommendNickname = adjectives[adjectiveIndex] + "的"
-                    + noun[nounIndex];
+            String recommendNickname = normalizeNickname(adjectives[adjectiveIndex]) + "的"
+                    + normalizeNickname(noun[nounIndex]);
             nicknameEditText.setText(recommendNickname);
             nicknameEditText.setSelection(recommendNickname.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips leading and trailing ASCII whitespace and ideographic spaces from typed text.
+     */
+    private String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NICKNAME_EDGE_SPACE.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the string resource of the first rule the nickname breaks, or 0 when it is valid.
+     * Rules are checked in order: empty, shorter than the minimum, then the character rule.
+     */
+    private int getNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.girl_regist_entry_nick_text;
+        }
+        if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            return R.string.toast_nick_tooshor_text;
+        }
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            return R.string.toast_only_input_chinese_text;
+        }
+        return 0;
+    }
+
+    private void showNicknameError(int errorRes) {
+        if (errorRes == R.string.toast_only_input_chinese_text) {
+            toast(getString(errorRes));
+            nicknameEditText.setError(getString(errorRes));
+        } else {
+            aj.a(getApplicationContext(), getResources().getString(errorRes));
+        }
+        nicknameEditText.requestFocus();
     }
 
     @Override
